A return type that nests one wrapper in another, such as Single<TaggedHolder<q0_2<Foo>>> or Observable<q0_2<TaggedHolder<Foo>>>, is accepted today, and the inner wrapper is treated as the response body type. Such a declaration should be refused with an IllegalStateException that says which type is wrongly nested, so the mistake surfaces where the adapter is chosen. Singly wrapped types and the existing messages must stay as they are.

The factory peels one wrapper off the element type. If the raw type is q0_2 or TaggedHolder, it checks that the type is parameterized, takes type argument 0 and stores that in observableType. Nothing looks at what came out. The check on rawType runs once, against the outer wrapper, so an inner q0_2 or TaggedHolder slips through and goes to h_2 as though it were the body to decode. Whether that then fails in a converter or yields a half-filled object depends on the converters in use, but either way the failure is probably far from the declaration that caused it.

Take Single<TaggedHolder<q0_2<Foo>>>. Under the present lines rawType is TaggedHolder, observableType becomes q0_2<Foo>, isResult becomes true and isBody stays false, and h_2 is built with q0_2<Foo> as its element type. Under the new lines the same input stops with an IllegalStateException whose text starts with "Result must wrap a body type, but wraps" and ends with the nested type. By contrast, Single<q0_2<Foo>> yields Foo before and after, with isResult and isBody both false.

Unwrapping in a loop until no wrapper is left would also avoid the bad element type, but it would be wrong: the flags describe a single wrapper, so the caller would receive values of a different shape from the one declared. Refusing is the honest answer, and this code already throws IllegalStateException for a wrapper without a type argument. Both branches need the same rule, and they already differ only in the name they print and in isResult, so I put the parameterization check, the unwrapping and the new check together in one private helper that takes that name. The two existing messages come out with the same text.

The order inside the helper matters. A raw wrapper has no argument to inspect, so the parameterization check has to come first. The nested check compares raw classes, which means that a raw inner wrapper, as in Observable<TaggedHolder<q0_2>>, is refused too; today it passes without even the complaint about a missing type argument. Only the immediate argument is examined: a body such as List<q0_2<Foo>> has List as its raw class and is still accepted, since a container is a legitimate body type and judging its contents belongs to the converter. I get the raw class through m5.d_2.l, which is already applied to a type argument just above.

Tests should pin down all four pairings of q0_2 and TaggedHolder inside each other, each throwing IllegalStateException with the outer name and the nested type in the message. Beside those I want the singly wrapped forms still giving an adapter for Foo, the raw q0_2 and TaggedHolder cases still giving their present messages, and a List<q0_2<Foo>> body inside a wrapper still being accepted.

@@ -39,17 +39,11 @@
 
                 boolean isBody = false;
                 if (rawType == q0_2.class) {
-                    if (!(observableType instanceof ParameterizedType)) {
-                        throw new IllegalStateException("Response must be parameterized" + " as Response<Foo> or Response<? extends Foo>");
-                    }
                     // Single<q0_2<Foo>> ends here with Foo as the element type, and both isResult
                     // and isBody false.
-                    observableType = m5.d_2.k(0, (ParameterizedType) observableType);
+                    observableType = unwrapBodyType("Response", observableType);
                 } else if (rawType == TaggedHolder.class) {
-                    if (!(observableType instanceof ParameterizedType)) {
-                        throw new IllegalStateException("Result must be parameterized" + " as Result<Foo> or Result<? extends Foo>");
-                    }
-                    observableType = m5.d_2.k(0, (ParameterizedType) observableType);
+                    observableType = unwrapBodyType("Result", observableType);
                     isResult = true;
                 } else {
                     isBody = true;
@@ -61,4 +55,18 @@
             return null;
         }
     }
+
+    // Returns the type argument of a q0_2 or TaggedHolder type. That argument is the body type, so
+    // it must not be one of the two wrappers again: the flags given to h_2 describe one wrapper only.
+    private static Type unwrapBodyType(String name, Type wrapperType) {
+        if (!(wrapperType instanceof ParameterizedType)) {
+            throw new IllegalStateException(name + " must be parameterized" + " as " + name + "<Foo> or " + name + "<? extends Foo>");
+        }
+        Type bodyType = m5.d_2.k(0, (ParameterizedType) wrapperType);
+        Class<?> rawBodyType = m5.d_2.l(bodyType);
+        if (rawBodyType == q0_2.class || rawBodyType == TaggedHolder.class) {
+            throw new IllegalStateException(name + " must wrap a body type, but wraps " + bodyType);
+        }
+        return bodyType;
+    }
 }
